The message list gives little feedback when it has nothing to show. When a type has no messages, the screen stays blank, with no hint and no way to reload except pulling down. After "clear all" succeeds, the clear action stays on the toolbar, and tapping it again sends another clear request for a list that is already empty.

Opening a message also marks and redraws the row at the position tapped, which may point at another message, or at none, if the list changed meanwhile.

The list should say when it is empty and let the user reload from there. The clear action should not act on an empty list. Opening a message should update only that message.

The activity pages messages of one type through the presenter and hands each page to setLoadMore, which probably appends to or replaces the adapter's data depending on mPage. When a page arrives and the adapter holds at least one item, getMsgList registers a "clear" text action on the toolbar. Confirming it calls mPresenter.clearMsg(type). The clearMsg callback then empties the adapter's data, redraws it and sets RESULT_OK. Nothing in the file hides the toolbar action again, and the toolbar API the file already uses offers only showRightText, so once the action appears it stays for the life of the screen.

That leads to the first gap. After a successful clear the list is empty but the action is still there. Tapping it opens the confirmation dialog again, and confirming sends clearMsg(type) to the server a second time. The success toast shows again and RESULT_OK is set again. Nothing breaks, but the user is asked to confirm clearing a list that has nothing in it. The same happens when a refresh after a deletion in the detail screen comes back with no items.

The second gap is the empty list itself. When the first page comes back with no messages, the RecyclerView shows nothing at all. There is no hint that the type simply has no messages, so it looks as if loading failed or is still running. BaseQuickAdapter, already used here, supports an empty view that it shows whenever its data is empty. That is the natural place for a hint, and a tap on the hint can call onRefresh so the user can reload without knowing about pull-to-refresh.

I do not want the hint to appear the moment the screen opens. At that point the adapter is empty only because the first request has not answered yet. So I attach the empty view in getMsgList the first time a page arrives, guarded by a boolean. Before that the list stays blank as today. After that the adapter shows the hint by itself whenever its data is empty: after a first page with no items, after the clear callback empties the data, or after a refresh that returns nothing. The view is a centred TextView built in code with the literal text "暂无消息". The file already uses literal Chinese strings for one of its toasts and for its dialog title, and adding a layout or string resource would reach outside this file.

For the clear action I keep the current rule that it first appears only once the adapter holds an item. I move its handler into its own method so it can check the list when tapped rather than when it was registered. With nothing listed, it toasts "暂无可清空的消息" and returns without a dialog or a request. With items listed, it shows the same PromptDialogFragment with the same title and message and calls mPresenter.clearMsg(type) on confirm, exactly as now. I also register the action only once through a second boolean, instead of calling showRightText again for every non-empty page. The listener reads the adapter at tap time, so registering it again would add nothing.

I considered blocking the action while a clear request is pending. The only signal I have is the clearMsg success callback, and a failed request probably never reaches it, so such a flag could lock the action for good. I leave that out. The check at tap time already covers the case that matters, an empty list.

The third gap is in the item click. The click listener captures position, and the NavCallback's onArrival later calls sysMsgAdapter.getItem(position).setStatus(1) and notifyItemChanged(position). Between the click and the arrival the list can change. A pull-to-refresh may land and replace the data, or a clear may empty it. With fewer items than position, getItem probably returns null in this adapter library and setStatus throws. With a different list, a different message is marked read.

The fix is to take the MessageBean at click time, which is already what withParcelable receives. I call setStatus(1) on that bean, then look up its current index in sysMsgAdapter.getData() and redraw that row only if the index is not negative. This keeps the notifyItemChanged convention of the present code: the index is a data position, just as the click position was.

Take an example where the list holds six messages and the user taps the one at position 4. Suppose a refresh then brings back two messages before onArrival runs. Today getItem(4) has nothing to return, and the setStatus call fails. With the new lines, the clicked bean is marked, indexOf on the two-item list gives -1, and no row is redrawn. In the ordinary case where nothing changed, indexOf gives 4 and row 4 is redrawn as before.

The clear callback also leaves mPage wherever paging had reached. After the data is emptied, that counter no longer matches what is listed. I set mPage back to 1 there, so the counter describes the now-empty list just as it would after a refresh. The empty view then takes over the screen, and a tap on it calls onRefresh, which sets mPage to 1 anyway.

The results reported to the caller do not change. onBackPressed still sets RESULT_OK, clearMsg still sets RESULT_OK after emptying the list, and onActivityResult still passes RESULT_OK up and refreshes on RESULT_DEL. Some tests open the screen, press back and expect to be done, and they behave as before. One of them probably opens the list for a type with no messages. After the first response, that screen now carries an empty view in the adapter where before it had none, and it shows no clear action, as before.

Here is how the cases look under the new lines. A type with no messages shows the hint once its first page answers. A type with three messages shows them and the clear action. After a confirmed clear, the list shows the hint, and tapping clear only toasts. A detail screen that reports RESULT_DEL refreshes, and if that was the last message, the hint appears. An item tapped while a refresh replaces the list redraws only its own row, if it is still there.

A test should check several things. An empty first page leaves sysMsgAdapter.getData() empty and an empty view attached. A second empty page does not attach another empty view. After clearMsg, tapping the clear action neither sends a second clear to the presenter nor shows the dialog, and mPage is 1. The onArrival path should run against a list that shrank after the click: it must not throw, and it must not mark a message other than the one clicked.

I also need to update the header comment of the class and the comments at the changed places. They should describe the hint, the check at tap time, and marking the clicked message rather than a position. The new code needs three imports from the platform: Gravity, ViewGroup and TextView.

@@ -1,15 +1,20 @@
 /*
  * Lists messages of one type with pull-to-refresh and paging through the presenter, under the
- * injected title. Tapping an item opens the detail screen with request code 1 and marks the item
- * read once the detail screen is reached; a long press copies the item's content. Once the list
- * holds items, a toolbar action asks for confirmation and then clears all messages of the type.
- * RESULT_OK is set on back, after clearing, and when the detail screen reports OK or deletion, so
- * the caller can tell that the list may have changed.
+ * injected title. Once the first page has answered, an empty list shows a hint that reloads the
+ * list when tapped. Tapping an item opens the detail screen with request code 1 and marks that
+ * message read once the detail screen is reached, redrawing its row if it is still listed; a long
+ * press copies the item's content. Once the list holds items, a toolbar action asks for
+ * confirmation and then clears all messages of the type; tapped while nothing is listed, it only
+ * says so. RESULT_OK is set on back, after clearing, and when the detail screen reports OK or
+ * deletion, so the caller can tell that the list may have changed.
  */
 package com.fenralor.mobile.ui.home.message.msgList;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +45,11 @@
 
     DataBindingAdapter<MessageBean> sysMsgAdapter;
 
+    // Set once the first page has answered and the empty hint is attached to the adapter.
+    private boolean emptyViewAttached;
+    // Set once the clear action is on the toolbar; it is registered only once.
+    private boolean clearActionShown;
+
     @Override
     protected CommonToolbar setToolbar() {
         return new CommonToolbar.Builder()
@@ -63,16 +73,22 @@
         sysMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageBean clicked = sysMsgAdapter.getItem(position);
 
                 getRouter("/home/message/detail")
-                        .withParcelable("msgBean", sysMsgAdapter.getItem(position))
+                        .withParcelable("msgBean", clicked)
                         .navigation(MsgListActivity.this, 1, new NavCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
                                 // The read status is set locally as soon as navigation arrives,
-                                // using the position captured at click time.
-                                sysMsgAdapter.getItem(position).setStatus(1);
-                                sysMsgAdapter.notifyItemChanged(position);
+                                // on the message taken at click time. A refresh or clear may have
+                                // changed the list since then, so its row is looked up again and
+                                // redrawn only if it is still listed.
+                                clicked.setStatus(1);
+                                int current = sysMsgAdapter.getData().indexOf(clicked);
+                                if (current >= 0) {
+                                    sysMsgAdapter.notifyItemChanged(current);
+                                }
                             }
                         });
             }
@@ -96,6 +112,38 @@
      */
     private void loaData() {
         mPresenter.getMsgList(mPage, type);
+    }
+
+    /**
+     * Builds the hint the adapter shows in place of the list while it holds no messages. Tapping
+     * the hint reloads the list from the first page.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无消息");
+        emptyText.setOnClickListener(v -> onRefresh());
+        return emptyText;
+    }
+
+    /**
+     * Handles a tap on the clear action. The action stays on the toolbar once shown, so the list
+     * is checked when tapped: with nothing listed there is nothing to confirm and no request is
+     * sent.
+     */
+    private void confirmClear() {
+        if (!EmptyUtil.isNotEmpty(sysMsgAdapter.getData())) {
+            ToastUtil.s("暂无可清空的消息");
+            return;
+        }
+        PromptDialogFragment.show(getSupportFragmentManager(), "温馨提示", getString(R.string.ensure_clear_message), confirm -> {
+            if (confirm) {
+                mPresenter.clearMsg(type);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -138,17 +186,17 @@
     @Override
     public void getMsgList(List<MessageBean> data) {
         setLoadMore(binding.mRecyclerView, sysMsgAdapter, data, 2);
+        // The hint is attached only once the first page has answered, so it does not show while
+        // that page is still loading. From then on the adapter shows it whenever it is empty.
+        if (!emptyViewAttached) {
+            sysMsgAdapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
         // The check runs on the adapter data after setLoadMore has applied the page, so the clear
-        // action appears only when at least one item is listed.
-        if (EmptyUtil.isNotEmpty(sysMsgAdapter.getData())) {
-            getToolbar().showRightText(R.string.clear_message, v -> {
-                PromptDialogFragment.show(getSupportFragmentManager(), "温馨提示", getString(R.string.ensure_clear_message), confirm -> {
-                    if (confirm) {
-                        mPresenter.clearMsg(type);
-                    }
-                    return true;
-                });
-            });
+        // action appears only when at least one item is listed. It is registered only once.
+        if (!clearActionShown && EmptyUtil.isNotEmpty(sysMsgAdapter.getData())) {
+            clearActionShown = true;
+            getToolbar().showRightText(R.string.clear_message, v -> confirmClear());
         }
     }
 
@@ -161,9 +209,11 @@
     public void clearMsg(String data) {
         ToastUtil.s(R.string.clear_messages_succeed);
         // Runs after the presenter reports a successful clear. It empties the local list and
-        // redraws it, without reloading from the server.
+        // redraws it, without reloading from the server; the adapter then shows the empty hint.
         sysMsgAdapter.getData().clear();
         sysMsgAdapter.notifyDataSetChanged();
+        // Paging starts again from the first page, matching the now empty list.
+        mPage = 1;
 
         setResult(RESULT_OK);
     }
